When a stop-list record is finished, the export-config alert goes out before the record's child documents have been finished. Anything reacting to the alert can see a finished record whose children are still active, and the alert goes out even if finishing the children then fails. The alert should follow a completed cascade and stay silent on failure. Creation, same-state moves and calls without the cascade should still raise it.

The first thing moveState does is call ExportConfigAlertEvent.fire(). Only after that does it look at oldState and newState and, for a finished record, cascade to the child documents of nine types that the header comment mentions. So the alert announces a change that is only partly made. A consumer that reads the stop-list as soon as it is told can find the record's children still active. If the cascade throws, the alert has already gone out for a move that did not complete. How quickly a consumer reacts depends on how fire() delivers the event, which I still have to check, but raising it last is the sounder order under either kind of delivery.

Take a move from ACTIVE to FINISHED with a null additionalParameter. Today the order is alert, then children; afterwards it is children, then alert. If finishing one of the children throws, today one alert is raised and then the exception leaves moveState. Afterwards the same exception leaves moveState and no alert is raised. For a creation, where oldState is null, the condition on oldState skips the cascade, so both versions raise exactly one alert and return null.

The obvious alternative is a finally block, but that would keep raising the alert for failed moves, which is half of the problem. Another is to fire only when the state has really changed. The present comment says outright that creation and same-state moves raise the alert too, so I treat that as intended and keep it. I put the cascade into a private method, finishRecordChildren, and let moveState read as two steps: the cascade, then the alert. The conditions stay with the cascade, so none of them can accidentally decide whether the alert is raised, and an early exit added there later could not swallow it either.

The transfer code in the sanctions package builds a Parameters object with false to turn the cascade off. That still works: the new method receives additionalParameter untouched, no children are processed, and the alert follows. The one difference callers can notice, apart from the order, is that a call ending in an exception no longer leaves an alert behind. That holds for any exception thrown while the cascade is being decided or run, not just one from a child document. The return value is null as before. The header comment claims that every call fires the alert, which stops being true for failing calls, so it has to be reworded along with the comment beside the call.

A test should pin the order for a finishing move, with the child processing recorded before the alert. It should also make the workflow throw, then check that the exception reaches the caller and that no alert was raised. Three further cases guard what must not shift: a creation, a same-state move, and a finishing move with new Parameters(false). Each should raise one alert and touch no children.

@@ -1,7 +1,7 @@
 /*
- * Handles stop-list record transitions. Every call fires the export-config alert, and finishing a
- * record cascades to its child documents of nine types. The nested Parameters class lets a caller
- * turn the cascade off.
+ * Handles stop-list record transitions. Finishing a record cascades to its child documents of nine
+ * types, and the export-config alert is fired once that step is through. A call that fails fires
+ * no alert. The nested Parameters class lets a caller turn the cascade off.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -26,9 +26,19 @@
 
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
-        // The alert fires before any state check, so creation and same-state moves also raise it.
+        finishRecordChildren(doc, oldState, newState, additionalParameter);
+
+        // The alert comes last, so whoever reacts to it finds the cascade already done, and a
+        // failed cascade raises nothing. Creation and same-state moves also raise it.
         ExportConfigAlertEvent.fire();
+        return null;
+    }
 
+    /**
+     * Finishes the child documents when the record itself moves to FINISHED. Does nothing on
+     * creation, on a same-state move, or when the caller has turned the cascade off.
+     */
+    private void finishRecordChildren(PbDocument doc, State oldState, State newState, Object additionalParameter) {
         if (oldState != null && !newState.equals(oldState)) {
 
             // Null falls back to the default, which processes children. Any non-null value must be
@@ -57,7 +67,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
